The rule that horizontal lists scale `scaleY` and vertical lists scale `scaleX` is written out again at each place that sets a scale, and twice inside `applyScale`. State the assignment rule once, so the copies cannot drift apart. Behaviour must stay the same.

`applyScale` makes two independent decisions: which bound applies, from the sign of `addScale`, and which property receives the result, from `orientation`. The present code nests the second inside the first, so there are four assignments for two bounds and two properties. `onLayoutCompleted` then repeats the orientation branch to set the last child to 0. A slip in any one of these branches would affect only one orientation, or only one direction of change, and would be easy to miss.

I want to compute the bounded value first and hand it to a small private function, `setCrossAxisScale`, which alone chooses between `scaleY` and `scaleX` when writing. The read at the top of `applyScale` still has its own orientation check. It is a single line that occurs once there, so a matching getter would add more than it saves. I also considered having `onLayoutCompleted` call `applyScale` with -1. That reaches 0 only when the current scale is at most 1, whereas the present code writes 0 whatever the current value is, so a direct set is the safer equivalent.

In a horizontal list, a view with `scaleY` 0.75 and an `addScale` of 0.5 gives a sum of 1.25. The present code takes the growing branch and stores 1, and the new code bounds the sum to 1 and stores it in `scaleY` too. In a vertical list, `scaleX` 0.25 with an `addScale` of -0.5 gives -0.25, which is stored as 0 both before and after. An `addScale` of exactly 0 still counts as growing, because the comparison remains `addScale < 0`.

The signature of `applyScale` stays as it is, and a missing last child is still skipped through the safe call. A test should pin down both orientations with a growing and a shrinking change that each pass their bound, and check that the other scale property is untouched. It should also check that a partly visible last child gets scale 0 on the correct property after layout.

@@ -20,19 +20,12 @@
      */
     fun applyScale(view: View, addScale: Float) {
         val scale = if (orientation == HORIZONTAL) view.scaleY + addScale else view.scaleX + addScale
-        if (addScale < 0) {
-            if (orientation == HORIZONTAL) {
-                view.scaleY = scale.coerceAtLeast(0f)
-            } else {
-                view.scaleX = scale.coerceAtLeast(0f)
-            }
-        } else {
-            if (orientation == HORIZONTAL) {
-                view.scaleY = scale.coerceAtMost(1f)
-            } else {
-                view.scaleX = scale.coerceAtMost(1f)
-            }
-        }
+        setCrossAxisScale(view, if (addScale < 0) scale.coerceAtLeast(0f) else scale.coerceAtMost(1f))
+    }
+
+    /** Sets the scale across the scroll axis: scaleY for horizontal lists, scaleX for vertical ones. */
+    private fun setCrossAxisScale(view: View, scale: Float) {
+        if (orientation == HORIZONTAL) view.scaleY = scale else view.scaleX = scale
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -40,11 +33,7 @@
         XLogHelper.debugTagged(null, "layoutCompleted")
         // A last child already fully in view is left as it is: no scroll could grow it again.
         if (findLastCompletelyVisibleItemPosition() == findLastVisibleItemPosition()) return
-        if (orientation == HORIZONTAL) {
-            getChildAt(childCount - 1)?.scaleY = 0f
-        } else {
-            getChildAt(childCount - 1)?.scaleX = 0f
-        }
+        getChildAt(childCount - 1)?.let { setCrossAxisScale(it, 0f) }
     }
 
     override fun onScrollStateChanged(state: Int) {
